The network plan wrapper gives a node count, a link count, and the content of one node or link at a time. Any script that wants to check a plan, or locate a node by its text, has to write its own counting loop, pick the index range itself and repeat all of it for links. We want to read a chosen kind of content, or several kinds together, for all nodes or all links in one call, and to look up the first or every node or link with a given content. Existing calls must behave exactly as before.

The class offers the raw material for looking at a network plan, but only in the smallest pieces. getNodeCount returns a number, getNodeContent returns one string for one index and one content type, and getLinkCount and getLinkContent do the same for links. Nothing ties a count to the contents it belongs to, so the most natural question about a plan, what its nodes or links contain, cannot be put in one call.

The cost of that falls on whoever writes a script. They have to fetch the count, run an index from some start to some end, choose whether to ask for the count again on every pass, and collect the strings. The comment in getNodeContent says that the index is not checked against getNodeCount and that an index out of range is left to the wrapped object. A loop that runs one step too far is therefore not caught here, and what happens next depends on the object behind the wrapper.

Take a plan with three nodes whose contents for content type 1 are "A", "B" and "A". Today getNodeCount gives 3, and the contents come from three separate calls, getNodeContent(0, 1), getNodeContent(1, 1) and getNodeContent(2, 1), assuming the first node is number 0. Finding the node with content "B" means writing the comparison as well. With the new methods, getAllNodeContent(1) gives a list of "A", "B", "A", findNode(1, "B") gives 1, findNode(1, "A") gives 0, and findAllNodes(1, "A") gives the list 0, 2. A search for "C" gives -1 from findNode and an empty list from findAllNodes.

I want three shapes of read, each for nodes and for links. The first is a single column: one content type for everything in the plan. The second is rows: several content types per node, so that a script can compare a node as a whole and does not have to line up separate lists by position. getNodeRows(1, 2) on the same plan gives three arrays of two strings, the first holding the contents of node 0 for types 1 and 2 in that order. The third is a search.

For the search I prefer two methods to one. findNode stops at the first match, which matters because each content is fetched by a separate call to the wrapped object, and probably each of those has a cost. findAllNodes has to go through the whole plan, because nothing here promises that a content is unique. Returning only the first match would hide duplicates, and returning only a list would make the common case read everything for nothing. The -1 for no match follows String.indexOf, which Java programmers already expect.

All the new methods go through the public methods of this class and leave the two wrapped fields alone. getNodeContent already decides between the bridge and the proxy object, so getAllNodeContent, getNodeRows and the searches do not need to repeat that choice. The alternative that the surrounding code suggests, an if and else on the bridge field in each method, would double every loop without gaining anything. Forwarding each bulk read as a single call would require both wrapped types to offer bulk reads, and I have no reason to think they do.

I also consider one private helper that takes a flag for node or link and serves both halves. It would save some lines, but each loop is short, and a boolean deciding between two pairs of calls is harder to read than two plain loops. The class already keeps node and link methods as parallel pairs, so following that pattern keeps it predictable.

The index range is the one assumption I have to make. I number from 0 to the count minus one, which is probably right for this interface. Nothing in these methods states the base, though, so it still has to be checked against a real control. I write the numbering into the class comment, so that it is a stated rule and not something a reader has to infer from eight loops. The indexes that findNode and findAllNodes return use the same numbering as getNodeContent, since they are exactly the values passed to it.

The count needs a decision too. The comment in getNodeCount says that it is read on every call and can change if the control changes. I read it once at the start of each bulk read or search. If the plan grows meanwhile, the read covers the range it began with and does not chase the new end. If it shrinks, a later index may be out of range, and the wrapped object handles that as it does today for a single call. Asking for the count on every pass would cost an extra call per node and still would not make the read atomic.

The edge cases fall out of the loops. An empty plan has a count of 0, so the columns, rows and full searches return empty lists and the first-match searches return -1. I build the lists without an initial capacity, so an unexpected negative count also just gives an empty result and not an argument error from the list. Calling getNodeRows with no content types gives one empty array per node, which is consistent even if it is of little use.

For the comparison I use Objects.equals. It is exact, with no trimming and no change of case, because a verification should not quietly accept a near miss. It also copes with a node whose content comes back as null: that node simply does not match a real string, and a search for null finds it. Calling equals directly on the searched content would fail on a null argument instead, and only when the plan has at least one node, which is an odd rule to explain.

Nothing changes for existing callers. The count and content methods keep their signatures and their bodies, and only comments around them grow. The new names differ from the existing ones, so no present call can resolve to a different method. Errors from a wrapped object pass through a bulk read unchanged; I do not catch them and return half a list, because a partial result would look like a smaller plan.

release deserves a word as well. The field stays set after it, so a bulk read on a released control still reaches the released object, just like a single read. Lists and rows that were returned earlier are plain Java objects holding strings or indexes, so they remain usable. That is useful for scripts that read the plan first and compare later, and I say so in the comment there.

A test should use a wrapped object with known contents, once through the bridge constructor and once through the proxy constructor. It should pin the order of getAllNodeContent and the column order of getNodeRows, the 0, the 0 and 2 and the -1 from the example, and the empty plan. It should also check that findNode asks for nothing after its first match and that the count is read once per call. The link methods need the same checks with contents that differ from the node contents, because the likeliest mistake in parallel code like this is a link method that reads nodes.

@@ -1,8 +1,18 @@
 package com.ibm.rational.test.lt.runtime.sap.scripting;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Wraps one network plan control from either the bridge or the proxy layer and forwards each call
  * to the one field that is set. Both fields are final, so the layer is fixed at construction.
+ * <p>
+ * Besides the forwarded calls, the class reads nodes and links across the whole plan: one kind of
+ * content for all of them, several kinds as rows, or a search for a given content. These reads are
+ * built on the forwarded counts and contents, so they work the same way on both layers.
+ * <p>
+ * In all of these reads, nodes and links are numbered from 0 to the count minus one.
  */
 public class GuiCtrlNetPlan {
 	private final com.ibm.rational.test.lt.runtime.sap.bridge.GuiCtrlNetPlan bridgeGuiCtrlNetPlan;
@@ -239,7 +249,8 @@
 	}
 
 	/**
-	 * Method get_NodeCount.
+	 * Method get_NodeCount. The reads and searches across all nodes ask for this count once, when
+	 * they start.
 	 *
 	 * @return the result as int
 	 * @throws RuntimeException if an error occurs
@@ -256,7 +267,45 @@
 	}
 
 	/**
-	 * Method get_LinkCount.
+	 * Reads one kind of content from every node of the plan.
+	 *
+	 * @param nContentType the content type, as for getNodeContent
+	 * @return the contents in node order, empty if the plan has no nodes
+	 * @throws RuntimeException if an error occurs
+	 */
+	public List<String> getAllNodeContent(int nContentType) {
+		// The count is taken once, so a plan that grows during the read does not extend it.
+		int nCount = getNodeCount();
+		List<String> contents = new ArrayList<String>();
+		for(int nIndex = 0; nIndex < nCount; nIndex++) {
+			contents.add(getNodeContent(nIndex, nContentType));
+		}
+		return contents;
+	}
+
+	/**
+	 * Reads several kinds of content from every node of the plan.
+	 *
+	 * @param nContentTypes the content types, one for each column
+	 * @return one array per node in node order, with the contents in the order of the given types
+	 * @throws RuntimeException if an error occurs
+	 */
+	public List<String[]> getNodeRows(int... nContentTypes) {
+		int nCount = getNodeCount();
+		List<String[]> rows = new ArrayList<String[]>();
+		for(int nIndex = 0; nIndex < nCount; nIndex++) {
+			String[] row = new String[nContentTypes.length];
+			for(int nColumn = 0; nColumn < nContentTypes.length; nColumn++) {
+				row[nColumn] = getNodeContent(nIndex, nContentTypes[nColumn]);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Method get_LinkCount. The reads and searches across all links ask for this count once, when
+	 * they start.
 	 *
 	 * @return the result as int
 	 * @throws RuntimeException if an error occurs
@@ -268,6 +317,43 @@
 		else {
 			return proxyGuiCtrlNetPlan.get_LinkCount();
 		}
+	}
+
+	/**
+	 * Reads one kind of content from every link of the plan.
+	 *
+	 * @param nContentType the content type, as for getLinkContent
+	 * @return the contents in link order, empty if the plan has no links
+	 * @throws RuntimeException if an error occurs
+	 */
+	public List<String> getAllLinkContent(int nContentType) {
+		// The count is taken once, so a plan that grows during the read does not extend it.
+		int nCount = getLinkCount();
+		List<String> contents = new ArrayList<String>();
+		for(int nIndex = 0; nIndex < nCount; nIndex++) {
+			contents.add(getLinkContent(nIndex, nContentType));
+		}
+		return contents;
+	}
+
+	/**
+	 * Reads several kinds of content from every link of the plan.
+	 *
+	 * @param nContentTypes the content types, one for each column
+	 * @return one array per link in link order, with the contents in the order of the given types
+	 * @throws RuntimeException if an error occurs
+	 */
+	public List<String[]> getLinkRows(int... nContentTypes) {
+		int nCount = getLinkCount();
+		List<String[]> rows = new ArrayList<String[]>();
+		for(int nIndex = 0; nIndex < nCount; nIndex++) {
+			String[] row = new String[nContentTypes.length];
+			for(int nColumn = 0; nColumn < nContentTypes.length; nColumn++) {
+				row[nColumn] = getLinkContent(nIndex, nContentTypes[nColumn]);
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/**
@@ -281,12 +367,50 @@
 	public String getNodeContent(int nIndex, int nContentType) {
 		if(bridgeGuiCtrlNetPlan != null) {
 			// This class does not check nIndex against getNodeCount, so how an index out of range
-			// is handled is left to the wrapped object.
+			// is handled is left to the wrapped object. The reads and searches across all nodes
+			// stay below the count they took at the start.
 			return bridgeGuiCtrlNetPlan.GetNodeContent(nIndex, nContentType);
 		}
 		else {
 			return proxyGuiCtrlNetPlan.GetNodeContent(nIndex, nContentType);
 		}
+	}
+
+	/**
+	 * Finds the first node with the given content. The search stops at the first match.
+	 *
+	 * @param nContentType the content type, as for getNodeContent
+	 * @param strContent the content to look for, compared exactly
+	 * @return the index of the first matching node, or -1 if there is none
+	 * @throws RuntimeException if an error occurs
+	 */
+	public int findNode(int nContentType, String strContent) {
+		int nCount = getNodeCount();
+		for(int nIndex = 0; nIndex < nCount; nIndex++) {
+			if(Objects.equals(strContent, getNodeContent(nIndex, nContentType))) {
+				return nIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds every node with the given content.
+	 *
+	 * @param nContentType the content type, as for getNodeContent
+	 * @param strContent the content to look for, compared exactly
+	 * @return the indexes of the matching nodes in ascending order, empty if there are none
+	 * @throws RuntimeException if an error occurs
+	 */
+	public List<Integer> findAllNodes(int nContentType, String strContent) {
+		int nCount = getNodeCount();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int nIndex = 0; nIndex < nCount; nIndex++) {
+			if(Objects.equals(strContent, getNodeContent(nIndex, nContentType))) {
+				indexes.add(nIndex);
+			}
+		}
+		return indexes;
 	}
 
 	/**
@@ -300,7 +424,8 @@
 	public String getLinkContent(int nIndex, int nContentType) {
 		if(bridgeGuiCtrlNetPlan != null) {
 			// This class does not check nIndex against getLinkCount, so an index out of range
-			// reaches the wrapped object unchanged.
+			// reaches the wrapped object unchanged. The reads and searches across all links stay
+			// below the count they took at the start.
 			return bridgeGuiCtrlNetPlan.GetLinkContent(nIndex, nContentType);
 		}
 		else {
@@ -309,6 +434,43 @@
 	}
 
 	/**
+	 * Finds the first link with the given content. The search stops at the first match.
+	 *
+	 * @param nContentType the content type, as for getLinkContent
+	 * @param strContent the content to look for, compared exactly
+	 * @return the index of the first matching link, or -1 if there is none
+	 * @throws RuntimeException if an error occurs
+	 */
+	public int findLink(int nContentType, String strContent) {
+		int nCount = getLinkCount();
+		for(int nIndex = 0; nIndex < nCount; nIndex++) {
+			if(Objects.equals(strContent, getLinkContent(nIndex, nContentType))) {
+				return nIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds every link with the given content.
+	 *
+	 * @param nContentType the content type, as for getLinkContent
+	 * @param strContent the content to look for, compared exactly
+	 * @return the indexes of the matching links in ascending order, empty if there are none
+	 * @throws RuntimeException if an error occurs
+	 */
+	public List<Integer> findAllLinks(int nContentType, String strContent) {
+		int nCount = getLinkCount();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int nIndex = 0; nIndex < nCount; nIndex++) {
+			if(Objects.equals(strContent, getLinkContent(nIndex, nContentType))) {
+				indexes.add(nIndex);
+			}
+		}
+		return indexes;
+	}
+
+	/**
 	 * Method Release.
 	 *
 	 * @throws RuntimeException if an error occurs
@@ -316,6 +478,7 @@
 	public void release() {
 		if(bridgeGuiCtrlNetPlan != null) {
 			// The field stays set after release, so later calls still reach the released object.
+			// Lists and rows returned before the release are plain copies and stay usable.
 			bridgeGuiCtrlNetPlan.DoRelease();
 		}
 		else {
